Code holding an outbox entry cannot easily tell whether it is due for another attempt, or how long until it will be. Each caller has to compare nextAttemptAt against the current time itself. The entry should answer both questions directly, using its own schedule.

The entry is a plain value. It carries nextAttemptAt next to attemptCount and state, but it offers nothing that interprets that schedule. The repository's pending(now) query probably filters rows by time in SQL. Once an entry is in memory, though, a worker that wants to decide whether to retry now or sleep must write the comparison itself. That is easy to get subtly wrong, for example by using < instead of <=, or by producing a negative wait when the entry is already overdue.

I will add two small read-only methods next to the constructor. isDue(now) returns nextAttemptAt <= now. remainingUntilDue(now) returns 0 when the entry is due and nextAttemptAt - now otherwise. The second method is built on the first, so the two can never disagree about the boundary.

I considered also looking at state, so that a non-pending entry is never due. I am leaving it out. The values of OutboxState are defined elsewhere, and baking a particular state into this class would tie it to the retry policy. Keeping both methods to nextAttemptAt keeps their meaning exact, and the doc comments say that state is not consulted. The class header comment describes what the class offers, so it gets a sentence naming the new methods and what they read.

Examples: a freshly created entry is built with nextAttemptAt 0L. With now = 1000, isDue gives true and remainingUntilDue gives 0. An entry with nextAttemptAt 5000 and now 1000 gives false and 4000. At now = 5000 exactly it is due and the remaining time is 0. That boundary is what a test should pin down, together with the overdue case, where the result must clamp to 0 rather than go negative.

No field, constructor argument, equals, hashCode or toString behaviour changes. Every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Immutable value for one outbox row: its local id, idempotency key, target entity, operation,
  * payload, base version, creation text, attempt count, next attempt time, state and an optional
  * reason. PendingOutboxQuery builds one for each selected row. equals and hashCode cover all
- * twelve fields, and toString lists them in constructor order.
+ * twelve fields, and toString lists them in constructor order. isDue and remainingUntilDue
+ * interpret nextAttemptAt against a caller-supplied time and ignore every other field.
  */
 package app.order;
 
@@ -45,6 +46,25 @@
         this.nextAttemptAt = nextAttemptAt;
         this.state = state;
         this.reason = reason;
+    }
+
+    /**
+     * Reports whether the scheduled attempt time has arrived at now. nextAttemptAt and now must
+     * use the same clock and unit. state is not consulted.
+     */
+    public boolean isDue(long now) {
+        return this.nextAttemptAt <= now;
+    }
+
+    /**
+     * Returns how long remains until nextAttemptAt, in the unit of now, or 0 when the entry is
+     * already due.
+     */
+    public long remainingUntilDue(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return this.nextAttemptAt - now;
     }
 
     @Override
